An object encoder that wants to put another object's fields directly beside its own cannot do so with our JSON context: `inline` always throws `UnsupportedOperationException`, whatever it is given. Please make `inline` work for maps and for objects whose class has a registered `ObjectEncoder`, with their fields landing in the currently open object, without an extra name or braces. Map entries should follow the same key and null rules as elsewhere. Anything else, null included, should be refused with an `EncodingException` that says what was passed. `nested` can stay unsupported, and existing output must not change.

Today `inline` has a single statement, which throws `UnsupportedOperationException` with the text "inline is not supported by this context". It never looks at its argument. The method belongs to the context that encoders write into, so an encoder written in good faith against the Firebase interface compiles and then fails the first time it runs here.

The comment above the method gives the reason: this context never hands out child contexts, and `open` stays true, so nesting and inlining are both unsupported. That holds for nesting, where the caller receives something new to write into and the object has to be closed at some later moment. It does not hold for inlining. Inlined fields go into the object that is already open, which is the very one this context is writing, so there is nothing to hand out and nothing to close.

The pieces are already in place. A registered `ObjectEncoder` receives this same context and calls back into its add methods, as the header comment says, and it relies on someone else to have begun the object. Inlining is therefore the encoder call without a begin and an end around it. The same is true for maps: the map branch calls `beginObject`, loops over the entries, then calls `endObject`, and only the loop matters for inlining.

For maps I want one loop and not two. It carries real rules: each entry goes through `encodeField`, so null values follow `ignoreNullValues`, and a key that is not a String turns into an `EncodingException` naming the key and its class. A copy inside `inline` could drift from that. I move the loop into a private method, `encodeMapEntries`, which writes entries and no braces, and the map branch keeps its own `beginObject` and `endObject` around the call. The order of writer calls for an ordinary map stays as it is, and so does the text of the key error.

The other route is a flag on `encodeValue` that suppresses the braces. I decide against it. That method is public and takes only the value, so it would need an overload, and the flag would have to be considered at every branch even though only two of them can produce fields. A short `inline` that handles those two cases and refuses the rest is easier to read, and it leaves the general path alone apart from the moved loop.

The refusal needs some care. Null, numbers, arrays and collections are written as plain JSON values, and a plain value without a name has no legal place inside an object. I test for them first, ahead of any encoder lookup. As far as I know, `encodeValue` also settles these types before it consults the registered encoders, so an `ObjectEncoder` registered for some Number class has no effect there. If `inline` went straight to the lookup, such an encoder would suddenly be used in one place and ignored in the other.

After that come `Map` and then the lookup in `objectEncoders` by `value.getClass()`. It is the exact class, so a subclass does not pick up its parent's encoder, matching what the field's documentation already says about `encodeValue`. I extend that sentence to cover both methods. Everything left over, such as an enum or a class known only to a `ValueEncoder`, reaches the same final throw.

I also have to decide about `fallbackEncoder`. Its documentation says it is called after `beginObject` has already been written, and that is not a promise `inline` can make in the same sense, because the open object belongs to the caller. Its job is probably just to report an unknown class. I leave it out and let the `EncodingException` cover unknown classes, since its message states what is accepted and which class arrived. The field's comment gets a line saying so, because a reader would otherwise assume that both paths end there.

Take an encoder that has written `"id":7` and then calls `inline` with a map holding `w` as Integer 2 and `h` as Integer 3, iterated in that order. At present the call throws `UnsupportedOperationException`, and the output is left with an object that is never finished. With the new code the loop writes both entries into the open object, and once the outer object is closed the result is `{"id":7,"w":2,"h":3}`. An empty map writes nothing, so the same encoder gives `{"id":7}`.

Now take `inline` with Integer 5. At present it throws the same `UnsupportedOperationException`, which tells the author nothing about the argument. In the new code the value counts as a plain one, both lookups are skipped, and the message reads "Only maps and classes with an ObjectEncoder can be written inline, got class java.lang.Integer instead." For null the message ends in "got null instead." I considered treating null as an object without fields, but then a missing part would vanish silently even when `ignoreNullValues` is false, and that setting exists to make nulls visible. Refusing is the more honest default, and a caller who wants to skip null can test for it.

Some edges I accept as they are. If an inlined field has the same name as one already written, both end up in the output, because nothing in this path tracks names; the method's documentation says that keeping them distinct is the caller's job. If a map has a bad key halfway through, the entries before it have already been written when the exception leaves, which is equally the case for an ordinary map. The plain-value refusal, on the other hand, happens before `inline` writes anything. Calling `inline` when no object is open is a misuse that I expect `JsonWriter` itself to reject at the first field name.

The signature gains `throws IOException`, because writing fields can fail and both the encoder call and `encodeMapEntries` declare it. The Firebase interface declares it for this method too, so encoders that go through the interface notice no difference. Code that calls `inline` directly on this class would have to handle the exception, but since every such call throws today, I doubt there is any. The method returns this context, so a chain of add calls can continue after it.

The comments need to follow. The remark about child contexts moves down to `nested(String name)` and speaks of nesting only, which still throws. The header gains a sentence on `inline`, since it currently describes output as landing inside what `encodeValue` has begun, and an inlined value begins nothing of its own.

Tests should pin down an inlined map and an inlined registered object between two ordinary fields, checking the whole string so that a stray brace or name shows up. An inlined map with a null value should be tried with `ignoreNullValues` both true and false, and one with an Integer key should produce the existing key message. Null, a number, an array, a list and an unregistered class should each give the `EncodingException`. Finally, an ordinary map passed to `encodeValue`, including a map inside a map, should give the same string as before, because that is the existing path whose loop moves.

@@ -5,7 +5,8 @@
  * as objects with String keys; then an ObjectEncoder or ValueEncoder looked up by the object's
  * exact class; then enums; and last the fallback encoder. Registered encoders receive this same
  * context and call back into its add methods, so their output lands inside the object or value
- * that encodeValue has begun.
+ * that encodeValue has begun. inline uses the same map handling and the same ObjectEncoders, but
+ * begins nothing of its own: the fields land in the object that the caller is already writing.
  */
 package app.json;
 
@@ -31,8 +32,8 @@
   public final boolean open;
   public final JsonWriter writer;
   /**
-   * Maps a Class to the ObjectEncoder that writes that class's fields. encodeValue looks it up
-   * with value.getClass(), so a subclass does not match an entry registered for its parent.
+   * Maps a Class to the ObjectEncoder that writes that class's fields. encodeValue and inline look
+   * it up with value.getClass(), so a subclass does not match an entry registered for its parent.
    */
   public final HashMap objectEncoders;
   /**
@@ -42,7 +43,8 @@
   public final HashMap valueEncoders;
   /**
    * Used for any object that no earlier branch of encodeValue handles, and called after
-   * beginObject has already been written.
+   * beginObject has already been written. inline does not use it: a value that is neither a map nor
+   * covered by an ObjectEncoder is refused there with an EncodingException.
    */
   public final MapEntryEncoder fallbackEncoder;
   /**
@@ -199,13 +201,43 @@
     return add(FieldDescriptor.of(name), value);
   }
 
-  // This context never hands out child contexts (open stays true), so nesting and inlining are not
-  // supported.
-  @Override
-  public final ObjectEncoderContext inline(Object value) {
-    throw new UnsupportedOperationException("inline is not supported by this context");
-  }
-
+  /**
+   * Writes the fields of a value into the object that is currently open, with no name and no
+   * braces of their own. For example, inlining the map {"w": 2} after the field "id" gives
+   * {"id":7,"w":2}.
+   *
+   * <p>Only maps and objects whose class has an ObjectEncoder consist of fields. Anything else,
+   * null included, is refused with an EncodingException before anything is written. Field names are
+   * not compared with those already written, so keeping them distinct is up to the caller.
+   */
+  @Override
+  public final ObjectEncoderContext inline(Object value) throws IOException {
+    // encodeValue writes these as plain values without asking any registered encoder, so an
+    // ObjectEncoder registered for such a class must not take effect here either.
+    boolean plainValue =
+        value == null
+            || value instanceof Number
+            || value.getClass().isArray()
+            || value instanceof Collection;
+    if (!plainValue) {
+      if (value instanceof Map) {
+        encodeMapEntries((Map) value);
+        return this;
+      }
+      ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(value.getClass());
+      if (encoder != null) {
+        // The encoder never opens or closes its object, so its fields simply join the open one.
+        encoder.encode(value, this);
+        return this;
+      }
+    }
+    throw new EncodingException(
+        String.format(
+            "Only maps and classes with an ObjectEncoder can be written inline, got %s instead.",
+            value == null ? null : value.getClass()));
+  }
+
+  // This context never hands out child contexts (open stays true), so nesting is not supported.
   @Override
   public final ObjectEncoderContext nested(String name) {
     throw new UnsupportedOperationException("nested is not supported by this context");
@@ -284,24 +316,8 @@
         writer.endArray();
         return this;
       } else if (value instanceof Map) {
-        Map map = (Map) value;
-        // Each entry becomes a field through encodeField, so when ignoreNullValues is true, map
-        // entries with a null value are dropped too.
         writer.beginObject();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-          try {
-            // Map keys must be Strings. A ClassCastException here becomes EncodingException naming the key
-            // and its class.
-            encodeField((String) entry.getKey(), entry.getValue());
-          } catch (ClassCastException e) {
-            Object key = entry.getKey();
-            throw new EncodingException(
-                String.format(
-                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                    key, key.getClass()),
-                e);
-          }
-        }
+        encodeMapEntries((Map) value);
         writer.endObject();
         return this;
       } else {
@@ -376,6 +392,28 @@
     }
   }
 
+  /**
+   * Writes the entries of a map as fields of the object that is currently open. The caller opens
+   * and closes that object. Each entry goes through encodeField, so when ignoreNullValues is true,
+   * map entries with a null value are dropped too.
+   */
+  private void encodeMapEntries(Map map) throws IOException {
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      try {
+        // Map keys must be Strings. A ClassCastException here becomes EncodingException naming the
+        // key and its class.
+        encodeField((String) entry.getKey(), entry.getValue());
+      } catch (ClassCastException e) {
+        Object key = entry.getKey();
+        throw new EncodingException(
+            String.format(
+                "Only String keys are currently supported in maps, got %s of type %s instead.",
+                key, key.getClass()),
+            e);
+      }
+    }
+  }
+
   public final void ensureOpen() {
     if (!open) {
       throw new IllegalStateException(
